The ad page closes in the same way whether the user clicks the ad, dismisses it, the ad fails, or no ad can be loaded. A page that launches it for a result always gets the default cancelled code with no data, so it cannot tell a completed task from a failed one.

Return how the flow ended, whether an ad ever came on screen (also before a recreation), which action and task it belonged to, and the error details on failure. A click or dismiss should count as OK, a failure as cancelled. When the page closes must not change.

The page exists to run one ad for one action and task, and then get out of the way. Its callbacks do the second half correctly: a click, a dismiss and an error each call finish(), and so does the branch where the loader is null. What none of them does is leave a trace of which one happened. onError is the clearest case, because it receives a code and a message and drops both.

On Android an activity that finishes without calling setResult hands back RESULT_CANCELED and a null intent. So for anyone starting this page for a result, a user who clicked the ad and a request that never filled look identical. The action id and task id suggest that something outside this page cares about completion, and today it would have to learn that by another route, if it has one.

The activity result is the natural channel. The page is launched by intent, takes its input as extras, and ends by finishing, so returning extras mirrors how it is called. A static listener would not survive the process being killed while the page is up, and a broadcast would need registration on the other side and could reach the wrong receiver. A result also costs nothing to a launcher that does not ask for one, since the platform simply discards it. I know that the JavaScript bridge builds an intent for this class; whether it launches it for a result still has to be checked, but with a plain start it notices no difference.

I want two levels of detail. The result code gives the coarse answer: RESULT_OK for a click or a dismiss, RESULT_CANCELED for an error or a missing loader. The outcome extra gives the fine one, with four values, because a missing loader and a loader that reports an error are different problems. The first means nothing was ever requested from a loader, while the second comes with a code and message worth passing on. This does mean that a launcher already asking for a result sees RESULT_OK after a click or dismiss where it saw RESULT_CANCELED before, which is exactly the wanted difference.

Whether the ad was on screen is a separate question from how the flow ended. onAdShow is empty today, so the page never knows it. An error can arrive before anything is displayed or after, and a launcher that rewards viewing needs to tell these apart. A boolean set in onAdShow and sent with every outcome answers that without doubling the number of outcome values. I do not derive the result code from it, because I cannot be sure that every loader calls onAdShow before it reports a click.

Recreation makes that flag less trivial than it looks. The same setup runs on a fresh launch and on recreation, and a recreated page requests a new ad. If the first ad was displayed, the device rotates, and the second request fails, a plain field would report that nothing was shown. The request values already travel through the saved state for this kind of reason, so the flag goes along with them under its own key, "shown". A saved state without that key reads as false, which is the right default.

Order matters when two callbacks arrive for one ad. A loader may well report a click and then a dismiss as its view goes away, and both handlers call finish(). The click is the more informative of the two and it came first, so it should stand. I therefore store a result only while isFinishing() is false, and still call finish() every time as happens now. That keeps the rule in one place instead of relying on how the platform treats a result set after finishing.

Take a launch with action id "a3" and task id "t7" where the user clicks the displayed ad and a dismiss follows. At present the launcher receives RESULT_CANCELED and no data. With the new behaviour it receives RESULT_OK, outcome 2 for clicked, shown true, "a3" and "t7"; the later dismiss finds the page already finishing and changes nothing.

Now take the same launch where the loader calls onError(40, "no fill") before anything appears. Today that is again RESULT_CANCELED with no data, and the 40 is lost. Afterwards the code is still RESULT_CANCELED, but the intent carries outcome 3 for failed, shown false, error code 40 and the message "no fill". If the loader is null, the outcome is 4 and there are no error extras, since there is no error to quote.

Returning the action and task ids lets one launcher tell several tasks apart without remembering what it started. I reuse the "actionId" and "taskId" keys that the page already uses for its saved values, rather than inventing a second spelling. Either can be null, which an intent extra accepts, so no special case is needed.

One ending stays as it is on purpose. If the user leaves with the back key before any ending callback, the flow has not reached one of these outcomes, and the platform default of RESULT_CANCELED with a null intent describes that fairly. I state this beside the outcome key, because a launcher must expect null data. Intercepting the back key would touch how the page closes, which should not change.

Tests should drive the callbacks with a fake loader and check the result code and extras for a click, a dismiss, an error and a null loader. Two more cases deserve pinning down: a click followed by a dismiss must still report the click, and a page recreated after onAdShow and then failing must report shown as true. A last check can confirm that each of these endings still leaves the page finishing.

@@ -3,7 +3,8 @@
  * when the ad flow ends. The values come from the launching intent, or from saved state after
  * recreation. They are saved in onSaveInstanceState under the same keys they are read from, so a
  * recreated page rebuilds an identical request. showAd builds an AdRequest, gets a loader from the
- * registry's ad helper, and closes at once when no loader is returned.
+ * registry's ad helper, and closes at once when no loader is returned. How the flow ended goes back
+ * to the launching page as the activity result, see EXTRA_OUTCOME.
  */
 package app.ads.core.sdk.ui.dialog;
 
@@ -25,6 +26,34 @@
  * 按传入的广告位、交互类型和任务参数加载并展示广告，广告结束后关闭
  **/
 public class AdActionActivity extends Activity {
+
+    /**
+     * Result extra, one of the OUTCOME values. The result has no data at all when the user leaves
+     * the page before the ad flow ends. Otherwise it also holds "actionId" and "taskId".
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extra, true when an ad came on screen, even if the page was recreated since.
+     */
+    public static final String EXTRA_SHOWN = "shown";
+    /**
+     * Result extras, present only with OUTCOME_FAILED.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    /**
+     * Sent with RESULT_OK.
+     */
+    public static final int OUTCOME_DISMISSED = 1;
+    public static final int OUTCOME_CLICKED = 2;
+    /**
+     * Sent with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    public static final int OUTCOME_NO_LOADER = 4;
+
+    private boolean adShown;
 
     /**
      * Defaults to 1 when the intent has no type extra.
@@ -54,6 +83,7 @@
             code = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean("shown");
         }
         decoyNoArgDouble();
         // Runs on both fresh launch and recreation, so a recreated page requests a new ad.
@@ -69,6 +99,7 @@
         outState.putString("code", code);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("shown", adShown);
         super.onSaveInstanceState(outState);
         decoyFloat();
     }
@@ -90,7 +121,7 @@
         // Without a loader there is nothing to show, so the page finishes instead of staying
         // empty.
         if (loader == null) {
-            finish();
+            finishWith(RESULT_CANCELED, newOutcome(OUTCOME_NO_LOADER));
             return;
         }
         decoyNoArgDouble();
@@ -99,22 +130,26 @@
         loader.show(null, new AdLoader.AdCallback() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWith(RESULT_OK, newOutcome(OUTCOME_CLICKED));
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWith(RESULT_OK, newOutcome(OUTCOME_DISMISSED));
                 decoyCallbackFloat(-3314570452239628968L, "cdw");
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                Intent data = newOutcome(OUTCOME_FAILED);
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MSG, msg);
+                finishWith(RESULT_CANCELED, data);
                 decoyCallbackFloat(2016276757098081113L, "hhud");
             }
 
@@ -125,6 +160,27 @@
         decoyFloat();
     }
 
+    /**
+     * Builds the result data shared by all outcomes. The ids let the launching page match the
+     * result to its request.
+     */
+    private Intent newOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_SHOWN, adShown);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        return data;
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        // A click may be followed by a dismiss for the same ad. The first outcome is kept.
+        if (!isFinishing()) {
+            setResult(resultCode, data);
+        }
+        finish();
+    }
+
     public static double decoyDouble(double liquid) {
         return 0.3209964490872764d;
     }
